An animated sprite can only play forward from the moment it is built. Once a play ends there is no way back. A mode 3 sprite has moved on to its last object and dropped to mode 0. A mode 1 sprite is hidden. The finished flag stays set for good. Callers that want a sprite to play again, such as a splash panel or an effect shown more than once, have to build a new one.

The sprite should be able to go back to its start as if newly built, jump to a chosen frame of its current action, and report its current frame and frame count.

The sprite's playback state is held in a few fields. frameTick counts ticks within the current action. objectId and mode can both change during a play. finished reports the end of a play, and drawable is cleared by mode 1. advance only ever moves forward. When frameTick reaches frameCount * speed, it is clamped to the last tick and the end-of-play mode applies. Nothing in the class moves frameTick backward except mode 2's loop and mode 3's step to the next object, and nothing ever sets finished back to false. The advance javadoc says so directly: "this class never clears that flag".

Mode 3 is the clearest case of lost state. On each end of an object other than the last, it increments objectId and calls applyTo(animation) to reread frameCount. When objectId + 1 reaches endObjectId, it sets mode = 0 and finished = true. After that, the sprite no longer knows it was a mode 3 sprite, and it no longer knows which object it started from. The constructor arguments have been overwritten. Even a caller that sets frameTick back, which it cannot do anyway because the field is private, could not replay the chain.

The class should therefore remember its starting point. I add two fields, startObjectId and startMode, and set them in the first constructor next to this.mode = playMode. The second constructor delegates with this(objId, 0, anim, 3), so it records objId and mode 3 through that same path and needs no change of its own. endObjectId is never modified after construction, so it does not need a saved copy.

restart() then puts the sprite back exactly as the constructor left it. objectId becomes startObjectId, mode becomes startMode, frameTick goes to 0, finished becomes false and drawable becomes true. If an animation has been applied, it calls applyTo(animation) so that frameCount matches the restored object. That last step matters for mode 3. After a full chain, frameCount belongs to the last object, and the first object may have a different number of frames.

I considered a smaller version that only reset frameTick and finished, and left objectId and mode alone. That would work for modes 0 and 2. For mode 1 the sprite would stay invisible, because draw returns at once when drawable is false. For mode 3 the sprite would replay only the last object, and as mode 0. "Play again" would then mean something different for each mode. Copying the constructor's effect is the only definition that behaves the same everywhere. Setting drawable to true matches the constructor, which also sets this.drawable = true.

Speed is deliberately kept. setSpeed ignores values of 1 or less, so the speed cannot go back to 1 once raised. If restart reset it to 1, a caller would have no way to set it down again. The caller also chose that speed and would reasonably expect it to survive a replay. The animation reference is kept too. It is the one the sprite plays from, and the mode 3 switches in advance already rely on it.

The second need is to move within a play. I add seekFrame(int frame), which works in frames rather than ticks because callers think in frames. draw shows frameTick / speed, so the first tick of frame f is f * speed. Out-of-range values are clamped. Below 0 gives frame 0, and frameCount or above gives frameCount - 1. If frameCount is 0, meaning applyTo has never run, the method does nothing. Clamping to frameCount - 1 then would give a negative tick.

seekFrame clears finished, because the play is running again from a point before its end. It does not touch drawable. A sprite hidden by mode 1 stays hidden until restart. I think showing it again is a stronger act than moving the playhead, and it belongs to restart. I document this so nobody is surprised. advance never checks drawable, so a hidden mode 1 sprite that is sought still counts its ticks and ends again normally.

Alongside these I add getFrame(), which returns frameTick / speed, the same index that draw passes to setFrame and that toString prints as "page". I also add getFrameCount(), which returns the cached frameCount. A caller needs both to use seekFrame sensibly, for example to jump to the last frame or to step one frame forward. toString keeps its own expression unchanged, so its text stays the same.

Here is a worked example with the advance javadoc's numbers, frameCount 4 and speed 3. Today a mode 0 sprite that has ended has frameTick 11 and finished true, and it stays that way however often advance is called. After restart, frameTick is 0 and finished is false, and twelve more advance calls end the play again. seekFrame(2) sets frameTick to 6, so getFrame returns 2. seekFrame(9) clamps to frame 3 and tick 9. The next three advance calls take frameTick to 10, 11 and then 12, and 12 >= 12 ends the play with frameTick clamped back to 11. seekFrame(-1) gives tick 0.

For a mode 3 sprite built with the second constructor and objId 5, endObjectId is 8. Objects 5, 6 and 7 play in turn. At the end, objectId is 7 and mode is 0. Today it can never play 5 again. After restart, objectId is 5, mode is 3, frameCount is reread for object 5, and the chain runs once more.

Two comments become false and must be corrected. The advance javadoc's claim that the class never clears finished now needs to name restart and seekFrame as the methods that clear it. The mode 3 comment inside advance says the sprite falls back to mode 0. I add that restart restores objectId and mode. I also extend the class header, which lists what each method does, with a sentence on restart and seekFrame.

Existing callers are unaffected. Every current use goes through the constructors, applyTo, advance, draw, setPosition, setSpeed, isFinished and setDrawable, and none of these change behaviour. One caller hides a sprite with setDrawable(false). Such a caller should know that restart shows the sprite again, which the javadoc states.

A test should build a mode 0 sprite, advance it to the end, and check that restart clears isFinished, sets getFrame to 0 and replays in the same number of ticks. For a mode 1 sprite, it should check that drawable is set again. For a mode 3 sprite, it should check that objectId and mode return and that frameCount matches the first object. seekFrame should be tested below 0, past the end and in range, and with frameCount 0 it should leave everything untouched.

@@ -3,7 +3,9 @@
  * ends. applyTo caches the action's frame count. advance, called once per tick, moves frameTick
  * through frameCount * speed ticks and then applies the end-of-play mode. draw writes the frame
  * index frameTick / speed into the given Animation's state, so that Animation has its object,
- * action and frame set again on every call before it renders.
+ * action and frame set again on every call before it renders. restart rewinds a finished or
+ * hidden play to how the constructor left it, and seekFrame moves the play to a chosen frame of
+ * the current object and action.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 	private boolean finished;
 	private int endObjectId; // 模式3的结束对象 ID
 	private Animation animation; // 最近一次 applyTo 的动画，模式3切换对象时用来重读帧数
+	private int startObjectId; // objectId given to the constructor; restart goes back to it
+	private int startMode; // mode given to the constructor; mode 3 drops to 0 at its end, restart restores it
 
 	public AnimatedSprite(int objId, int actId, Animation anim, int playMode) {
 		super(0, 0, 0, 0, 0);
@@ -25,6 +29,8 @@
 		this.actionId = actId;
 		this.speed = 1;
 		this.mode = playMode;
+		this.startObjectId = objId;
+		this.startMode = playMode;
 		this.drawable = true;
 		this.finished = false;
 		if (anim != null) {
@@ -61,6 +67,41 @@
 	}
 
 	/**
+	 * Frame the sprite shows now, the same index draw passes to setFrame.
+	 */
+	public final int getFrame() {
+		return frameTick / speed;
+	}
+
+	/**
+	 * Number of frames in the current object's action, as read by the last applyTo. It is 0
+	 * before any applyTo.
+	 */
+	public final int getFrameCount() {
+		return frameCount;
+	}
+
+	/**
+	 * Moves the play to the first tick of the given frame of the current object and action.
+	 * Values below 0 give frame 0 and values past the end give the last frame, so advance then
+	 * ends the play after speed more calls. finished is cleared, since the play is running
+	 * again; drawable is left as it is, so a sprite hidden by mode 1 stays hidden until restart.
+	 * Before any applyTo there are no frames and nothing changes.
+	 */
+	public final void seekFrame(int frame) {
+		if (frameCount <= 0) {
+			return;
+		}
+		if (frame < 0) {
+			frame = 0;
+		} else if (frame >= frameCount) {
+			frame = frameCount - 1;
+		}
+		this.frameTick = frame * speed;
+		this.finished = false;
+	}
+
+	/**
 	 * Values of 1 or less are ignored, so the speed starts at 1 and cannot be lowered back to 1
 	 * once raised.
 	 */
@@ -83,9 +124,28 @@
 	}
 
 	/**
+	 * Rewinds the sprite to the start of its play, as the constructor left it. objectId and mode
+	 * go back to the values given at construction, so a mode 3 sprite that has run through its
+	 * objects (and fallen back to mode 0) plays them again from the first. frameTick returns to
+	 * 0, finished is cleared and drawable is set, which also shows a sprite hidden by mode 1 or
+	 * by setDrawable(false). The speed and the animation are kept; frameCount is read again for
+	 * the restored object.
+	 */
+	public final void restart() {
+		this.objectId = startObjectId;
+		this.mode = startMode;
+		this.frameTick = 0;
+		this.finished = false;
+		this.drawable = true;
+		if (animation != null) {
+			applyTo(animation);
+		}
+	}
+
+	/**
 	 * With frameCount 4 and speed 3 a play lasts 12 ticks. On the 12th call frameTick is clamped
 	 * to 11, which draw shows as frame 11 / 3 = 3, the last one. Mode 2 then restarts at 0 but
-	 * still sets finished, and this class never clears that flag.
+	 * still sets finished, which stays set until restart or seekFrame clears it.
 	 */
 	public final void advance() {
 		frameTick++;
@@ -93,7 +153,8 @@
 			frameTick = frameCount * speed - 1;
 			if (mode == 3) {
 				// Mode 3 steps objectId forward until the next id would equal endObjectId, then falls
-				// back to mode 0 and reports finished. Each object counts its own frames.
+				// back to mode 0 and reports finished. Each object counts its own frames. restart
+				// puts objectId and mode back to their starting values.
 				if (objectId + 1 != endObjectId) {
 					objectId++;
 					frameTick = 0;
